The library tests only ever confirm deletes. Nothing checks that answering the delete dialog with its negative button leaves the poem, the image poem or a song in place, both on the device and on the server.

The restore tests are also thin. The second install checks that titles and tags appear, but not that the restored counts match what the server holds, and it never opens a restored poem or book. No test deletes restored content and checks that the deletes reach the server.

The suite should cover cancelled deletes, check restored content against the server's records, and follow deletes made on a restored install back to the server.

The test class drives the library screen end to end. `signedIn` starts the app fresh and signs an e-mail in. `makeContent` generates one poem, one image poem, two songs tagged "folk" and "jazz", and one book titled "Harbour Lights". `libraryOpensAndDeletesItems` then opens and deletes these through list rows. Every delete it performs is answered with `DialogInterface.BUTTON_POSITIVE`. So the suite proves that a confirmed delete empties the local store and the server's collection. It says nothing about the cancel path.

If the dialog's negative button, or dismissing the dialog, still ran the delete, every current test would pass. That is the first gap: the negative answer is never exercised for any of the three row kinds that have a delete dialog.

The second gap is in the restore pair. `restore1ContentMadeOnAFirstInstall` only asserts that each of the four server collections is non-empty. `restore2NewInstallRestoresIt` pins the poem count to exactly one. Beyond that and an image poem count of exactly one, it only looks for texts on screen: the poem title, "folk" and "jazz", and the book title.

Take an example. Say the restore downloaded every song twice. The server holds 2 songs and the device ends up with 4. `containsAll(List.of("folk", "jazz"))` is still true, so the test passes. Likewise, a restored poem or book that showed in the list but failed to open would go unnoticed, because restore2 never taps a restored row. The third gap is that no test deletes content that came from a restore. Restored items might carry different IDs or a missing upload state. Only a delete made on a restored install, checked on the server, covers that.

I add a new test for cancelled deletes under its own e-mail, so it does not depend on the other tests' server state. Its name starts with "libraryCancelled", which sorts before "libraryOpens". Since the file runs in `NAME_ASCENDING` order it runs first, but it needs nothing from the others.

The test goes through the same motions as the confirming test, with three differences. It answers `BUTTON_NEGATIVE`. It asserts that the counts stay at 1 poem, 1 image poem and 2 songs. It also checks that the poem title, the poem text and both tags are still on screen. After the same one-second wait the delete test uses before reading the server, it asserts the server still holds 1 poem, 1 image poem and 2 songs. Today a broken cancel would give a poem count of 0. Under the new test that fails against the expected 1.

The options, delete and dialog sequence now appears several times for poems and songs. I therefore add a small helper, `deleteThroughOptions`. It taps the options button of the first row of the shown list, taps `deleteBtn`, answers the dialog with the given button and settles for 500 ms. It takes the options button id as a parameter, so it serves both `optionsBtn` on poem rows and `song1OptionsBtn` on song rows.

Image poem rows have their own `deleteBtn` and no options step, so the new tests spell that path out directly, as the existing test does. I leave the existing delete sequences in `libraryOpensAndDeletesItems` as they are. The song delete there settles for no time after the dialog. Switching it to the helper would add a 500 ms settle right before the row is reused, and that could change what its playback check actually covers.

A second helper, `serverCount`, returns `AppRun.server().items(email, kind).keySet().size()`. That is the same call the file already makes, just named so that the count comparisons stay readable.

The restore e-mail is written twice today and will now be needed in three tests. I move it into a constant beside `PROMPT` and `BOOK`, so restore1, restore2 and the new restore3 cannot drift apart.

In restore1 I keep the non-empty loop over the four collections. After it, I add exact counts for the two kinds whose numbers follow directly from `makeContent`: one poem from a single Generate, and two songs from two `SongItem.getSong` calls. I leave books and image poems at "non-empty". The book record's shape on the server is less certain, and the non-empty check already guards them.

In restore2 I compare the local image poem and song counts against `serverCount` for the same kinds, right after the download settle. With 2 songs on the server, a duplicated restore now fails on 2 versus 4 instead of passing.

I keep the restored poem in a local variable rather than calling `getPoems(0, 1)` inline; the title check itself is the same. Then the test opens the poem through its preview button and expects "Try again", as the first test does for a freshly made poem, and goes back to the library. On the image poem tab it now also checks that the restored image poem shows the restored poem's text. Finally it opens the book through its row's `mainBtn` and expects "Booklet".

Two things are probably true of the screen here. First, going back with `LibraryFragment.go` probably lands on the poems tab again, as the first test's flow suggests. Second, tapping `imagifyBtn` afterwards reaches that tab.

restore3, named so that it sorts after restore2, signs the restore e-mail into yet another fresh start. It waits for the download and asserts that the single poem is back. Then it deletes the poem, the image poem and both songs with the positive button.

The two songs are deleted in turn from row 0. After the first delete, the remaining song moves into that row, as the existing test already relies on, and the local song count goes from 2 to 1 and then to 0. After the one-second wait, the server's poems, poemImages and songs collections must all be empty.

The book is not deleted, because no path in this file deletes one. So the test asserts that the server's books collection is still non-empty. That pins down that deleting the image poem did not take the book with it.

Like restore2, restore3 run alone finds nothing to restore, and its first count assertion fails. I document this in the file header next to the existing remark about restore2. I also extend the class javadoc to name restore3 alongside the other two restore tests, and the header comment to mention the cancel checks. Both comments would otherwise describe a smaller suite than the file holds.

A few edge cases remain. The cancelled image poem delete has no options sheet, so after `clickDialog` I settle before counting, to give any wrongly scheduled delete a chance to run. A cancel that deleted asynchronously would otherwise slip through. In the cancel test, the song row is never played, so `ShadowMediaPlayer` needs no media info provider there. restore2 and restore3 add no songs, and no restore test plays one.

The server-side checks use the same wait as the existing test. If confirmed deletes reach the server within that time, a cancelled one that wrongly sent a delete would reach it too, so the check is meaningful. No imports are needed: `DialogInterface`, `List` and the model classes are already imported.

@@ -2,10 +2,13 @@
  * Drives the library screen against the test server. signedIn takes a fresh start through sign-in
  * and a first favourite poet to Create, and makeContent then makes a poem, an image poem, two
  * songs and a book. The tests then open, play and delete these through list rows that row finds
- * and click taps. Methods run in name order, so restore1 leaves a user's content on the server and
- * restore2 signs the same e-mail into a new start, expecting that content back; restore2 run alone
- * finds nothing to restore. libraryOpensAndDeletesItems checks the local stores after each delete
- * and the server's records at the end.
+ * and click taps, and check that a delete answered with the dialog's negative button leaves the
+ * item in the local stores and on the server. Methods run in name order, so restore1 leaves a
+ * user's content on the server, restore2 signs the same e-mail into a new start, expecting that
+ * content back and as many items of each kind as the server holds, and restore3 signs it in once
+ * more and deletes the restored items, expecting the deletes to reach the server; restore2 and
+ * restore3 run alone find nothing to restore. libraryOpensAndDeletesItems checks the local stores
+ * after each delete and the server's records at the end.
  */
 package com.app.poemify;
 
@@ -45,7 +48,8 @@
 
 /**
  * The library's tabs, and the restore of a user's content on a new install: restore2NewInstallRestoresIt
- * is a fresh install of the user restore1ContentMadeOnAFirstInstall made content for.
+ * is a fresh install of the user restore1ContentMadeOnAFirstInstall made content for, and
+ * restore3DeletesOnARestoredInstallReachTheServer deletes that content from a further fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,11 +61,51 @@
      */
     private static final String PROMPT = "a lighthouse at dusk", BOOK = "Harbour Lights";
 
+    /** The e-mail the restore tests share: restore1 makes content for it, restore2 and restore3 sign it in again. */
+    private static final String RESTORE = "restore@example.org";
+
     @BeforeClass
     public static void server() {
         // Runs once before any test; the tests call AppRun.server() again to seed user fields and
         // read stored items.
         AppRun.server();
+    }
+
+    @Test
+    public void libraryCancelledDeletesKeepItems() {
+        String email = "cancel@example.org";
+        MainActivity activity = signedIn(email);
+        makeContent(activity, email);
+        PoemItem poem = PoemItem.getPoems(0, 1).get(0);
+        LibraryFragment.go(activity, false);
+        AppRun.settle(1000);
+        // Each delete below is answered with the dialog's negative button, so nothing may go from
+        // the local stores or from the server.
+        deleteThroughOptions(activity, R.id.optionsBtn, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PoemItem.getPoemsCount());
+        assertTrue(AppRun.texts(activity).contains(poem.getPoemTitle()));
+
+        AppRun.click(activity, R.id.imagifyBtn);
+        AppRun.settle(500);
+        // Image poem rows have their own delete button, without the options step; the settle gives
+        // a wrongly scheduled delete the time to run.
+        click(row(activity, 0), R.id.deleteBtn);
+        AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(500);
+        assertEquals(1, PoemImageItem.getPoemImages(0, 5).size());
+        assertTrue(AppRun.texts(activity).contains(poem.getPoemText()));
+
+        songsTab(activity);
+        deleteThroughOptions(activity, R.id.song1OptionsBtn, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SongItem.getSongs(0, 5).size());
+        assertTrue(AppRun.texts(activity).containsAll(List.of("folk", "jazz")));
+
+        // After the same wait the deletes test gives its deletes, the server still holds every
+        // item.
+        AppRun.settle(1000);
+        assertEquals(1, serverCount(email, "poems"));
+        assertEquals(1, serverCount(email, "poemImages"));
+        assertEquals(2, serverCount(email, "songs"));
     }
 
     @Test
@@ -140,32 +184,88 @@
 
     @Test
     public void restore1ContentMadeOnAFirstInstall() {
-        String email = "restore@example.org";
+        String email = RESTORE;
         makeContent(signedIn(email), email);
         // The kind names are the server's collections; every one must hold the user's items before
         // restore2 reuses the e-mail.
         for (String kind : new String[]{"poems", "poemImages", "songs", "books"}) {
             assertFalse(kind, AppRun.server().items(email, kind).keySet().isEmpty());
         }
+        // restore2 compares the restored stores with the server: one generated poem and two songs.
+        assertEquals(1, serverCount(email, "poems"));
+        assertEquals(2, serverCount(email, "songs"));
     }
 
     @Test
     public void restore2NewInstallRestoresIt() {
         // Nothing is made here, so each item found below has to come back from the server.
-        MainActivity activity = signedIn("restore@example.org");
+        MainActivity activity = signedIn(RESTORE);
         AppRun.settle(1000);
         // The settle above leaves time for the download; exactly one poem must be restored.
         assertEquals(1, PoemItem.getPoemsCount());
-        LibraryFragment.go(activity, false);
-        AppRun.settle(1000);
-        assertTrue(AppRun.texts(activity).contains(PoemItem.getPoems(0, 1).get(0).getPoemTitle()));
+        // Each kind is restored to as many items as the server holds, no fewer and no duplicates.
+        assertEquals(serverCount(RESTORE, "poemImages"), PoemImageItem.getPoemImages(0, 5).size());
+        assertEquals(serverCount(RESTORE, "songs"), SongItem.getSongs(0, 5).size());
+        PoemItem poem = PoemItem.getPoems(0, 1).get(0);
+        LibraryFragment.go(activity, false);
+        AppRun.settle(1000);
+        assertTrue(AppRun.texts(activity).contains(poem.getPoemTitle()));
+        // The restored poem opens on the same screen as a newly made one.
+        click(row(activity, 0), R.id.previewBtn);
+        AppRun.settle(1000);
+        assertTrue(AppRun.texts(activity).contains("Try again"));
+        LibraryFragment.go(activity, false);
+        AppRun.settle(1000);
         AppRun.click(activity, R.id.imagifyBtn);
         assertEquals(1, PoemImageItem.getPoemImages(0, 5).size());
+        // The restored image poem still shows the restored poem's text.
+        AppRun.settle(500);
+        assertTrue(AppRun.texts(activity).contains(poem.getPoemText()));
         songsTab(activity);
         assertTrue(AppRun.texts(activity).containsAll(List.of("folk", "jazz")));
         AppRun.click(activity, R.id.booksBtn);
         AppRun.settle(1000);
         assertTrue(AppRun.texts(activity).contains(BOOK));
+        // The restored book opens on the same screen as a newly made one.
+        click(row(activity, 0), R.id.mainBtn);
+        AppRun.settle(1000);
+        assertTrue(AppRun.texts(activity).contains("Booklet"));
+    }
+
+    @Test
+    public void restore3DeletesOnARestoredInstallReachTheServer() {
+        // A further new start of the same user: the content comes back once more, and deleting it
+        // here must remove it from the server as a delete on the first install would.
+        MainActivity activity = signedIn(RESTORE);
+        AppRun.settle(1000);
+        assertEquals(1, PoemItem.getPoemsCount());
+        LibraryFragment.go(activity, false);
+        AppRun.settle(1000);
+        deleteThroughOptions(activity, R.id.optionsBtn, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, PoemItem.getPoemsCount());
+
+        AppRun.click(activity, R.id.imagifyBtn);
+        AppRun.settle(500);
+        click(row(activity, 0), R.id.deleteBtn);
+        AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRun.settle(500);
+        assertTrue(PoemImageItem.getPoemImages(0, 5).isEmpty());
+
+        // Both restored songs are deleted in turn, each from the first row, which the second song
+        // takes over after the first delete.
+        songsTab(activity);
+        deleteThroughOptions(activity, R.id.song1OptionsBtn, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, SongItem.getSongs(0, 5).size());
+        deleteThroughOptions(activity, R.id.song1OptionsBtn, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SongItem.getSongs(0, 5).isEmpty());
+
+        // The extra wait lets the deletes reach the server; the book was not deleted, so the
+        // server still holds it.
+        AppRun.settle(1000);
+        assertEquals(0, serverCount(RESTORE, "poems"));
+        assertEquals(0, serverCount(RESTORE, "poemImages"));
+        assertEquals(0, serverCount(RESTORE, "songs"));
+        assertFalse(AppRun.server().items(RESTORE, "books").keySet().isEmpty());
     }
 
     /** The songs tab loads after a 200 ms delay, which only a moving looper clock reaches. */
@@ -174,6 +274,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The settle runs only after the clock has reached the delay and the load has started.
         AppRun.settle(1000);
+    }
+
+    /**
+     * Deletes the first row of the list shown through its options button (optionsBtn on poem rows,
+     * song1OptionsBtn on song rows), answers the dialog with which and settles for 500 ms.
+     */
+    private static void deleteThroughOptions(MainActivity activity, int optionsBtn, int which) {
+        click(row(activity, 0), optionsBtn);
+        AppRun.click(activity, R.id.deleteBtn);
+        AppRun.clickDialog(which);
+        AppRun.settle(500);
+    }
+
+    /** The number of items the server holds for that e-mail in that collection. */
+    private static int serverCount(String email, String kind) {
+        return AppRun.server().items(email, kind).keySet().size();
     }
 
     /** A fresh start signed in with that e-mail, a favourite poet picked, on Create. */
